A flash-sale card that is bound before its sale window opens never changes by itself. It keeps showing its plain upcoming look, with tags and no countdown, until the list happens to refresh, even though the window may open while the user is looking at it. The card should switch to its active sale state on its own when the server-corrected time reaches the start, for both time-type and share-type sales.

Today bindData sorts a limited sale into three states by comparing the corrected time (device time plus getFixTime) with the start and end of the window. The active state starts timeLimitCountdown toward the end time and re-binds when it expires, so the ended state arrives by itself. The not-started branch, in both the type 1 and type 2 paths, is only a comment. Nothing is scheduled there, so the card stays frozen in its pre-sale look. The transition out of the window is automatic but the transition into it is not, and that asymmetry is the gap.

The simplest fix reuses what is already there. In each not-started branch I start timeLimitCountdown toward getStartTimeOfPanicBuying, using the same TemplateUtils.countdownTime helper with the fix time. I attach the same kind of listener, whose onTimeEnd calls bindData with the original arguments. I leave assetLimitView hidden and needAddTag true, so the card looks exactly as it does today until the window opens. I considered showing the countdown to start in the limit view, but that view's labels are probably worded for time remaining until the end, and showing it would also hide the tag row early. That is a visual change nobody asked for. A separate timer object would duplicate what timeLimitCountdown already does. The countdown's timer probably keeps running while its view is GONE, but that still has to be checked.

Cancellation needs no new code. Every bind already calls timeLimitCountdown.cancel() first, so recycling the holder for another model stops the pre-start timer just as it stops the end timer. On the re-bind, currentTime < start is false once the corrected time has reached the start. Because the comparison is strict, a corrected time exactly equal to the start also counts as active. The active branch then replaces the timer with one running to the end. If rounding inside the countdown fires slightly early, the re-bind finds the card still upcoming and schedules a very short countdown again. That corrects itself. For type 2, the 100% sold check comes first, so a sold-out sale that has not started yet gets no timer, as before. The class header comment says a running countdown only leads to the ended state, so I update it to describe the pre-start re-bind as well.

For example, take a type 1 sale whose start is 60 seconds past the corrected now and whose end is an hour later. Today the card shows tags and no limit view until some external refresh. With the change, it shows the same thing for about 60 seconds and then re-binds itself. On that re-bind the limit view becomes visible with a countdown to the end, and the tags disappear. A type 2 sale at 42% sold behaves the same way, switching to the progress bar showing "已售42%".

A test should bind a model with a future start, advance time past the start, and assert that the limit view becomes visible and the tag layout stays empty. It should also re-bind the holder with an unrelated model before the start and assert that no stale re-bind happens.

@@ -3,8 +3,10 @@
  * or a sold-percentage bar with a countdown. It can also show a round stamp, a safety tag and
  * extra tags. Each bind cancels the countdown and hides the limit and stamp views, then decides
  * from the model and the server-corrected time which of them to show. When a running countdown
- * ends, it calls bindData again with the same arguments, so the card moves to its ended state. The
- * limit view and the extra tags never appear together.
+ * ends, it calls bindData again with the same arguments, so the card moves to its ended state.
+ * Before a window opens, a countdown to its start runs with the limit view hidden and re-binds the
+ * same way, so the card enters the window on time. The limit view and the extra tags never appear
+ * together.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -123,6 +125,21 @@
                 // 时间型
                 if (currentTime < templateAssetLimitModel.getStartTimeOfPanicBuying()) {
                     // 活动未开始
+                    // The limit view stays hidden, but its countdown runs to the start time so the
+                    // card re-binds itself and enters the sale window when it opens.
+                    assetLimitView.timeLimitCountdown.start(TemplateUtils.countdownTime(templateAssetLimitModel.getStartTimeOfPanicBuying(),
+                            templateAssetLimitModel.getFixTime()));
+                    assetLimitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
+                        @Override
+                        public void onTimeStart() {
+                        }
+
+                        @Override
+                        public void onTimeEnd() {
+                            // 服务器时间到达开始时间后的变化
+                            bindData(model, position, objectSize, object);
+                        }
+                    });
                 } else if (currentTime > templateAssetLimitModel.getEndTimeOfPanicBuying()) {
                     // 活动结束
                     activeFinish = true;
@@ -162,6 +179,21 @@
                     activeFinish = true;
                 } else if (currentTime < templateAssetLimitModel.getStartTimeOfPanicBuying()) {
                     // 活动未开始
+                    // As for the time type, a hidden countdown to the start re-binds the card when
+                    // the sale window opens.
+                    assetLimitView.timeLimitCountdown.start(TemplateUtils.countdownTime(templateAssetLimitModel.getStartTimeOfPanicBuying(),
+                            templateAssetLimitModel.getFixTime()));
+                    assetLimitView.timeLimitCountdown.setOnTimeListener(new CounterDownText.TimeEndListener() {
+                        @Override
+                        public void onTimeStart() {
+                        }
+
+                        @Override
+                        public void onTimeEnd() {
+                            // 服务器时间到达开始时间后的变化
+                            bindData(model, position, objectSize, object);
+                        }
+                    });
                 } else if (currentTime > templateAssetLimitModel.getEndTimeOfPanicBuying()) {
                     // 活动结束
                     activeFinish = true;
